Opening a stored audit series builds the controls of every page, although only one tab can be seen. Later, a change that affects page content refreshes every page, including the hidden ones. With several presentations, that work is mostly wasted.

A page should be built when its tab is first shown. A refresh should reach the visible page at once and any other built page when its tab is next shown, once however many changes came before. A page that is never shown is neither built nor disposed. Tabs, their order and names, and dirty reporting stay as they are.

The editor does all of its page work eagerly. In createPages, each presentation that yields a page gets a composite, the page receives its editor, presentation and series, and createPage fills the composite straight away, before the tab even exists. After that the page goes into the pages list, and from then on markDirty(true) calls update on everything in that list. Nothing in either place asks which tab the user is looking at.

That is a poor fit for a tabbed editor, where one page is visible at a time. How much it costs depends on the pages, whose classes come from contributions, so I can't put a figure on it here. A page that presents a whole audit series probably does real work in createPage and update, though. The number of pages also grows with the number of presentations, so each new presentation makes opening and editing slower for someone who never looks at it.

Take a series with three presentations that all yield pages. At present, opening calls createPage three times. If the user then makes ten content changes on the first tab, each reported with markDirty(true), update runs thirty times, twenty of them on pages nobody sees. With the new behaviour, opening calls createPage once and the ten changes cause ten updates, all on the first page. When the user moves to the second tab, that page is built from the working copy as it stands then and needs no update at all.

Now suppose all three tabs have been visited before those ten changes. The first page still gets ten updates as they happen. The second and third are only marked as outdated, and each gets a single update if and when its tab is shown. If the user saves and closes without going back to them, they get none. That is the saving I want, and what a visible page shows is no less current than before.

The page object itself is still created up front. A presentation whose page can't be instantiated gets no tab, and the only way to know that while creating tabs is to try. Deferring instantiation as well would mean offering a tab and then having nothing to put in it, which users would notice. So createPages keeps asking for the page, keeps handing it the editor, presentation and series, and keeps setting the tab name. Only the call that fills the composite moves.

To do this the editor has to remember more per tab than the page: the composite to fill, whether the page has been built, and whether it has missed a change. I considered parallel lists next to pages, but three structures that must stay in step are easy to get wrong. A small private nested class holding those four things is clearer. The list of them stays in tab order, and since every tab comes from the loop in createPages, a tab index is also an index into the list. The presentation index would not do, because skipped presentations shift it.

The natural hook for showing a tab is pageChange in MultiPageEditorPart, which the platform calls with the new index when the selection changes. I prepare the page before calling the superclass, since the superclass deals with focus there and should find finished controls. The initial tab needs separate care. Some platform versions select the first page without going through pageChange, so relying on that hook alone could leave the editor opening on an empty tab. Preparing tab zero at the end of createPages covers this, and a later pageChange(0) finds the page built and current and does nothing. If no presentation yields a page, the bounds check makes the call harmless.

Layout is a side effect worth handling. When controls were created before the tab was ever sized, the first resize laid them out. A page built when the user selects its tab goes into a composite that already has its size, so no resize follows and the GridLayout would not run by itself. I call layout on the composite straight after createPage. For the first tab, built before sizing, that call is redundant but does no harm.

In markDirty, I mark every built tab as outdated first and then refresh the active one. The order matters if an update throws: the hidden pages have already been told they are behind. The flag is cleared before update is called, so a refresh counts as done once it starts. A page that isn't built is skipped, because building it will read the working copy anyway. This also covers a page that calls markDirty(true) from inside its own createPage: it isn't marked as built yet, so it is neither updated nor built again, and today it wouldn't be updated either, since it joins the list only afterwards.

The dirty flag itself doesn't change. The first call to markDirty after opening or saving still sets it and fires PROP_DIRTY, after any refresh, and pages that call markDirty(false) still touch nothing but the flag. The setEditor call on the page interface still passes this editor, and AbstractAuditSeriesPresentationPage reports through markDirty as before, so existing pages compile and run without adjustment.

Failures during building move in time. An exception from createPage currently stops createPages, and with it probably the whole editor. For every tab but the first it will now surface when the user selects that tab. I don't swallow it, but since the tab stays unbuilt, selecting it again would try once more on top of whatever the first attempt left behind. So building begins by disposing any children of the composite. On a first attempt there are none.

Disposal has to follow the same distinction. The loop in dispose currently reaches only pages whose createPage has finished, and a page implementation may well rely on that and release controls without checking them. Calling dispose on a page that was never built would break that expectation, so only built pages are disposed, still before super.dispose.

One assumption should be checked against the existing pages: that neither createPage nor update changes the working copy or does something another page depends on. If some page did fill in missing settings while building, a save would no longer contain them unless its tab had been opened. Pages that only display and edit the shared copy are not affected, and I expect that is all of them, since the editor already treats update as a pure refresh.

A test could use stub pages that count their calls. With three of them, opening should give one createPage, on the first. Two calls to markDirty(true) should give two updates on the first page and none elsewhere. Showing the second tab should build it without an update; after going back to the first tab and making two more changes, showing the second again should update it exactly once, and showing it a further time should not update it again. Closing should dispose the first two pages and not the third. A series whose presentations yield no pages should get through createPages without an index error.

@@ -1,9 +1,11 @@
 /*
  * Opens a StoredItemEditorInput whose data is an AuditSeries and edits a working copy of that
- * series, with one tab per presentation that yields a page. The pages report their changes through
- * markDirty, which can refresh every page and turns on the dirty flag once. doSave commits the
- * working copy to the series and has the stored item save its data. init must accept the input
- * before createPages runs, since the pages are built from the working copy that init creates.
+ * series, with one tab per presentation that yields a page. A page is built when its tab is first
+ * shown. The pages report their changes through markDirty, which can refresh the shown page at once
+ * and the other built pages when they are shown next, and turns on the dirty flag once. doSave
+ * commits the working copy to the series and has the stored item save its data. init must accept
+ * the input before createPages runs, since the pages are built from the working copy that init
+ * creates.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.series.editor;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -31,7 +34,8 @@
 /**
  * The editor of a stored audit series: one page per presentation of the series, each made by the
  * class named in the "page" attribute of the presentation's contribution. The pages work on a
- * working copy of the series, which saving commits and writes back to the storage.
+ * working copy of the series, which saving commits and writes back to the storage. Hidden pages
+ * cost nothing: they are built when first shown, and catch up with changes when shown again.
  */
 public class AuditSeriesEditor extends MultiPageEditorPart
 {
@@ -41,15 +45,38 @@
 	 */
 	private AuditSeries.WorkingCopy workingCopy;
 	/**
-	 * Holds only the pages that were built, in tab order, so update and dispose reach exactly
-	 * those.
-	 */
-	private ArrayList pages = new ArrayList();
+	 * Holds one PageTab per tab, in tab order, so the index of a tab is also its index in this
+	 * list.
+	 */
+	private ArrayList tabs = new ArrayList();
 	/**
 	 * The editor's own flag, since the pages are plain composites and not nested editors whose
 	 * state the superclass could check.
 	 */
 	private boolean dirty;
+
+	/**
+	 * A tab of the editor with its page, and how far the page has kept up with the series.
+	 */
+	private static class PageTab
+	{
+		private final AuditSeriesPresentationPage page;
+		private final Composite composite;
+		/**
+		 * Set once createPage has finished; only then may the page be updated or disposed.
+		 */
+		private boolean built;
+		/**
+		 * Set while a built page has not yet been updated after a change of the series.
+		 */
+		private boolean outdated;
+
+		private PageTab(AuditSeriesPresentationPage page, Composite composite)
+		{
+			this.page = page;
+			this.composite = composite;
+		}
+	}
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
@@ -97,11 +124,55 @@
 			page.setEditor(this);
 			page.setPresentation(presentations[i]);
 			page.setAuditSeries(workingCopy);
-			page.createPage(composite);
+			// The composite stays empty until the tab is shown for the first time.
 			int index = addPage(composite);
 			setPageText(index, presentations[i].getName());
-			pages.add(page);
-		}
+			tabs.add(new PageTab(page, composite));
+		}
+		// The editor opens on the first tab, and the platform need not report that as a page change.
+		prepareTab(0);
+	}
+
+	protected void pageChange(int newPageIndex)
+	{
+		// The page is made ready first, so the superclass finds finished controls to focus.
+		prepareTab(newPageIndex);
+		super.pageChange(newPageIndex);
+	}
+
+	/**
+	 * Build the page of the tab if this has not been done yet, or else bring it up to date.
+	 */
+	private void prepareTab(int index)
+	{
+		// Without any page there is no first tab to prepare.
+		if (index < 0 || index >= tabs.size())
+			return;
+		PageTab tab = (PageTab) tabs.get(index);
+		if (tab.built)
+			refreshTab(tab);
+		else
+			buildTab(tab);
+	}
+
+	private void buildTab(PageTab tab)
+	{
+		// Controls left over from an attempt that failed are removed before the next one.
+		Control[] children = tab.composite.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+		tab.page.createPage(tab.composite);
+		tab.built = true;
+		// A tab that is already shown has its size, so no resize would lay out the new controls.
+		tab.composite.layout();
+	}
+
+	private void refreshTab(PageTab tab)
+	{
+		if (!tab.outdated)
+			return;
+		tab.outdated = false;
+		tab.page.update();
 	}
 
 	private AuditSeriesPresentationPage createPresentationPage(AuditSeriesPresentation presentation)
@@ -126,15 +197,24 @@
 	}
 
 	/**
-	 * Record that the series was changed, and update all pages if the change affects their content.
+	 * Record that the series was changed. If the change affects the content of the pages, the shown
+	 * page is updated at once and every other built page when its tab is shown next.
 	 */
 	public void markDirty(boolean updatePages)
 	{
-		// Pages are refreshed before the dirty state is reported.
+		// The shown page is refreshed before the dirty state is reported.
 		if (updatePages)
 		{
-			for (int i = 0; i < pages.size(); i++)
-				((AuditSeriesPresentationPage) pages.get(i)).update();
+			for (int i = 0; i < tabs.size(); i++)
+			{
+				PageTab tab = (PageTab) tabs.get(i);
+				// A page that is not built yet will read the changed series when it is.
+				if (tab.built)
+					tab.outdated = true;
+			}
+			int activePage = getActivePage();
+			if (activePage >= 0)
+				refreshTab((PageTab) tabs.get(activePage));
 		}
 		// PROP_DIRTY fires only on the first change after opening or saving, not on each later
 		// one.
@@ -176,8 +256,13 @@
 	public void dispose()
 	{
 		// The pages are disposed before super.dispose disposes the controls that hold them.
-		for (int i = 0; i < pages.size(); i++)
-			((AuditSeriesPresentationPage) pages.get(i)).dispose();
+		// A page that was never shown has no controls and nothing to dispose.
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			PageTab tab = (PageTab) tabs.get(i);
+			if (tab.built)
+				tab.page.dispose();
+		}
 		super.dispose();
 	}
 }
